The audit sends case data that does not match what the reviewer chose. If the reviewer types a case title or picks a case type and then sets the case switch back to 否, that title and type are still sent with a record that is not a case. Separately, a picker result that carries no id wipes a type picked earlier. The case fields should reflect only a deliberate case choice.

In `getQualityTestAudit`, `isCase` comes from the switch text: "1" for 是, "2" otherwise. The title is always read from `et_biaoti`. It is then passed to `GetQualityTestAuditHttp` together with the field `caseTypeId`, whatever `isCase` is. The title and type checks run only when `isCase` is "1". In every other case both values go out untouched. The switch listener hides `rl_biaoti` and `rl_type` when the reviewer picks 否, but it does not clear them. So a title and type entered while the switch read 是 stay hidden and are still submitted.

For example, the reviewer sets 是, types "X" as the title, picks a type whose id is "12", then changes their mind and sets 否. Today the request carries isCase "2", title "X" and type "12". The server probably cannot tell whether this record is a case. With the fix, the same steps send isCase "2", an empty title and a null type id. Those are exactly the values sent today when the reviewer never touches the case fields, so nothing new reaches the server. A real case still sends the typed title and the picked id after passing the same two checks, with the same toasts.

I prefer to decide what to send at submission time rather than clear the fields in the switch listener. Clearing them on toggle would throw away the reviewer's typing if they flip 否 and back to 是. Keeping the inputs and leaving them out of the request only when the record is not a case loses nothing. I use a local for the submitted type id so that the `caseTypeId` field keeps its pick across toggles.

The second weakness is in `onActivityResult`. Any non-null result for request 2 overwrites both `caseTypeName` and `caseTypeId`. A result without an "id" extra sets the id to null and sets `tv_type` to whatever "caseName" carries, blanking it when that extra is missing too. The reviewer then hits the "请选择案例类行" toast even though they chose a type moments before. The picker probably always supplies "id" on a real selection, so I only accept a result with a non-empty id, and otherwise keep the previous choice. I leave the result code unchecked as it is now, because I have not confirmed which code the picker sets, and checking it could reject real picks. The comment above that block needs rewriting. The field comment ("stays null until a type is picked") remains true.

A test should pin down three cases. First, with the switch at 否 after a title and type were entered, the request carries an empty title and a null type. Second, with 是, a title and a picked type, both are sent unchanged. Third, a picker result lacking "id" leaves `caseTypeId` and `tv_type` as they were, while a result with "id" "12" and caseName "A" sets both.

@@ -435,10 +435,15 @@
             isCase = "2";
         }
 
-        // The title is read and sent even when the record is not a case, so it may be empty then.
-        String caseTitle = et_biaoti.getText().toString();
+        // The title and type belong to a case only. When the record is not a case, a title typed
+        // or a type picked while the switch read 是 is left out, so the request sends an empty
+        // title and no type instead of stale case data. The inputs themselves are kept in case
+        // the reviewer switches back to 是.
+        String caseTitle = "";
+        String submitCaseTypeId = null;
         // a case requires a title and a case type
         if(TextUtils.equals(isCase,"1")){
+            caseTitle = et_biaoti.getText().toString();
             if(TextUtils.isEmpty(caseTitle)){
                 ToastUtil.show("请填写案例标题");
                 return;
@@ -448,12 +453,13 @@
                 ToastUtil.show("请选择案例类行");
                 return;
             }
+            submitCaseTypeId = caseTypeId;
         }
         // The audit id comes from ConfigUtils storage, not from this record's qualityTestId. The
         // opinion text in et_yj is sent as entered, even when empty.
         new GetQualityTestAuditHttp(mContext, ConfigUtils.getString(mContext, "userId"),
                 ConfigUtils.getString(mContext, "token"), ConfigUtils.getString(mContext, "auditId"),
-                et_yj.getText().toString(), isCase, caseTitle, caseTypeId, status) {
+                et_yj.getText().toString(), isCase, caseTitle, submitCaseTypeId, status) {
             @Override
             public void onSucess() {
                 super.onSucess();
@@ -507,11 +513,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: any non-null result for request 2 overwrites the case
-        // type, and a missing caseName or id extra sets it to null.
+        // The result code is not checked, but only a result carrying a non-empty id replaces the
+        // case type; a result without an id keeps the type picked earlier.
         if (requestCode == 2&&data!=null) {
+            String pickedId = data.getStringExtra("id");
+            if (TextUtils.isEmpty(pickedId)) {
+                return;
+            }
+            caseTypeId = pickedId;
             caseTypeName = data.getStringExtra("caseName");
-            caseTypeId = data.getStringExtra("id");
             tv_type.setText(caseTypeName);
         }
     }
